The delivery date picker always opens on today, even after a date has been chosen, so changing a picked date means scrolling back to it again. It also accepts any day, including days already past, and a past ship date is meaningless for a cargo offer. The picker should open on the date currently shown and refuse days before today with a short message.

Today getDate inflates the date_picker layout and hands the DatePicker to an AlertDialog without setting its date, so the picker always starts at the system's current day. The positive button formats the picker's year, month + 1 and day as "%d-%02d-%02d" and writes that straight into time, with no check on the value. onCreate pre-fills time with today in the same yyyy-MM-dd shape, and submit only checks that time is not blank. So a user who picked the 20th and reopens the picker lands on today again, and nothing stops them from choosing a day last month.

To open on the shown value, I parse time's text with a SimpleDateFormat("yyyy-MM-dd"). That is the pattern onCreate uses, and the format string in the button also produces it. I put the result into a Calendar and call datePicker.updateDate with its year, month and day. Calendar months are zero-based like the DatePicker's, so no offset is needed in that direction. If parsing throws a ParseException, which should not happen because both writers use the same shape, the Calendar keeps its default of now and the picker opens on today, as it does now. Both Calendar and ParseException need imports.

To refuse past days, I compare the formatted choice with today's date formatted in the same pattern. The year from the picker is four digits and month and day are zero-padded, so a plain string comparison orders the dates correctly. I avoid setMinDate on the picker because I cannot be sure of the platform level the app targets. A plain string comparison needs nothing beyond what the file already uses. When the choice is earlier than today, a toast says so and the handler returns before time.setText. A builder button closes the dialog anyway, so time keeps its previous value and the user can reopen the picker. That picker now starts on the previous value rather than on the rejected one. The javadoc for getDate says OK always writes the date, so I correct it.

Examples: with time showing 2024-05-20 and today being 2024-05-10, the picker now opens on 20 May instead of 10 May. Picking 2024-05-03 then gives "2024-05-03", which compares below "2024-05-10". Today that would be written to time. Now the user sees 发货日期不能早于今天 and time stays at 2024-05-20. Picking 2024-05-10 itself compares equal, is not below, and is accepted.

Edge cases: if the screen stays open past midnight, the pre-filled value from onCreate can already be yesterday. Submit still accepts it because I leave its checks alone. Only new picks are limited. A test should open the picker after setting time to a future date and check that the picker's fields match it. It should also check that confirming a past day leaves time unchanged while confirming today updates it.

@@ -48,8 +48,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -336,13 +338,23 @@
 		}.start();
 	}
 	/**
-	 * Opens a date picker dialog whose OK button writes the chosen date into time. Cancelling
-	 * leaves the previous value.
+	 * Opens a date picker dialog on the date shown in time, whose OK button writes the chosen
+	 * date into time unless it is before today. Cancelling or a refused date leaves the previous
+	 * value.
 	 */
 	private void getDate(){
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		View view = View.inflate(this, R.layout.data_picker, null);
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker); 
+		// Starts on the date already in time, so reopening the picker keeps the last choice. An
+		// unparsable text leaves the Calendar on now, so the picker opens on today as before.
+		Calendar shown = Calendar.getInstance();
+		try {
+			shown.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time.getText().toString().trim()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 		b.setView(view);
 		// 设置标题
 		b.setTitle("选取时间");
@@ -353,6 +365,13 @@
 						// DatePicker months start at 0, hence the +1. Month index 2 and day 5
 						// become "-03-05" after the year, zero-padded to match onCreate's format.
 						sb.append(String.format("%d-%02d-%02d", datePicker.getYear(),datePicker.getMonth() + 1,datePicker.getDayOfMonth()));
+						// Both texts are zero-padded yyyy-MM-dd, so string order is date order.
+						// A day before today is refused and time keeps its previous value.
+						String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+						if (sb.toString().compareTo(today) < 0) {
+							Toast.makeText(PutToDriverActivity.this, "发货日期不能早于今天", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						time.setText(sb);
 						dialog.cancel();
 					}
